The report page background ignores any opacity or color filter set on it. A half-faded or tinted page background still paints at full strength in its original colors, so fades, dimming and tints silently do nothing. Both settings should take effect for every kind of background, color or image, redraw on their own when set, and be readable back from the drawable. When nothing would be painted, because there is no background or it is fully faded with no filter, the drawable should report itself as transparent. Pages that set neither must look exactly as now.

The drawable has two setters that accept a value and drop it. `setAlpha` and `setColorFilter` each contain only a comment saying they must be overridden and do nothing, and `draw` calls `pageBackground.paint(canvas,paint,backgroundRect)` with no trace of either setting. A caller that fades or tints the page gets no error and no effect. The class comment even documents this as the behaviour, so it is a known gap rather than a slip.

The tempting fix is to push both values into the existing `paint` field, since it already goes to the background on every draw. I don't trust that. The background is an `IFBackground`, and a color background probably sets its own color on the paint it receives, which in Android overwrites the alpha as well. An image background may or may not use that paint for its bitmap. The result would then depend on which kind of background the page has, and fixing that properly would mean changing every implementation instead of this class.

What this class does control is the canvas. If the background paints into an offscreen layer and the layer is composited with a paint carrying the alpha and the filter, the effect applies to the finished picture, whatever the background did to get there. That also gives the right meaning when a background draws several overlapping pieces: they fade as one, instead of each showing through the other. So I keep a second `Paint`, `layerPaint`, which the background never sees, and use it as the single home for both settings. A fresh `Paint` starts at alpha 255 with no filter, which is the state I want by default.

A layer costs memory and an extra compositing pass over the whole canvas, so it should exist only when it has something to do. With alpha 255 and no filter, `draw` takes the direct call it makes now, with the same paint and the same rect. That matters because the report screens I know of just construct this drawable and hand it to `setBackgroundDrawable`; unless something later fades or tints it, they stay on that path and their pages look the same.

Take a page whose background is plain white, drawn over black, after `setAlpha(128)`. Today the call does nothing and the page paints solid white, 255 in each channel. With the layer, white is painted in full offscreen and then composited at 128 out of 255, so the result is a mid grey of about 128 per channel. After `setAlpha(0)` today's result is still solid white; afterwards nothing is painted and the black stays.

The zero case deserves its own check, because allocating a layer to composite nothing is waste at the end of every fade-out. I can skip it only when there is no color filter, though. A filter may produce visible color from transparent input, so alpha 0 with a filter set still goes through the layer. The same question decides `getOpacity`, so a small `paintsNothing` helper answers it for both. That makes a drawable without a background report `TRANSPARENT` where it reports `UNKNOWN` today, which is more truthful, since `draw` paints nothing for it. Everything else stays `UNKNOWN`, as the background may still be a color or an image.

The setters also have to ask for a redraw, otherwise an animated value would show only when something else happened to invalidate the view. `setAlpha` skips this if the value is already current, which spares a repaint for repeated identical steps. `setColorFilter` always stores and invalidates; comparing filter references would say little about whether the look changed, and filters are set rarely.

Reading the values back matters too. The platform's default `getAlpha` answers 255 whatever was set, which misleads anything that starts an animation from the current value. I return the value held by `layerPaint`, and do the same for the filter. The platform declares these getters only from API 19 and API 21, and I don't know which SDK level the build compiles against, so I leave out `@Override` and say why in a comment. For the same reason I use the three-argument `saveLayer` with `ALL_SAVE_FLAG`, because the two-argument form arrives only with API 21.

Two details in `draw` need care. The layer must cover the same area as the background, so its bounds come from the canvas width and height, like `backgroundRect`, and the existing check for an empty rect still runs before any layer is opened. I restore with `restoreToCount` using the count `saveLayer` returns, so even a background that leaves an extra save behind can't leave the canvas unbalanced. I leave the canvas-sized area itself alone: switching to the drawable's bounds could change how existing pages are stretched, and that is a separate question.

Tests should draw into a bitmap-backed canvas. White at alpha 128 over black should give mid grey within rounding, alpha 0 should leave the canvas untouched and report `TRANSPARENT`, and a source-in tint should recolor both a color and an image background. A drawable with neither setting should match the plain background's output pixel for pixel. I would also check that both setters invalidate through a `Drawable.Callback`, that a repeated identical alpha does not, and that the canvas save count is the same before and after a layered draw. Tinting on a hardware-accelerated view is worth a look on the oldest supported device.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a report page background read from a page JSON object. The constructor
  * picks one background once, and each draw stretches it over the whole canvas. With a null JSON
- * object no background is chosen and draw paints nothing. Alpha and color-filter changes are
- * ignored.
+ * object no background is chosen and draw paints nothing. Alpha and a color filter apply to the
+ * finished background as a whole, whatever its kind, by painting it through an offscreen layer.
  */
 package com.fr.android.report;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFBackgroundFactory;
@@ -29,6 +30,10 @@
     private IFBackground pageBackground;
     private IFChartRect backgroundRect = new IFChartRect();
     private Paint paint = new Paint();
+    // Holds the drawable's alpha and color filter. It is kept apart from paint, which is handed to
+    // the background and may be changed there.
+    private Paint layerPaint = new Paint();
+    private RectF layerBounds = new RectF();
 
     public IFReportUIBackgroundPane(final JSONObject pageJson) {
         initBackground(pageJson);
@@ -63,30 +68,69 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(pageBackground != null){
+        if(!paintsNothing()){
             // The one rect is reused and resized to the canvas on every draw; a zero-width or
             // zero-height canvas skips painting.
             backgroundRect.setRect(0,0,canvas.getWidth(),canvas.getHeight());
             if(backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0){
-                pageBackground.paint(canvas,paint,backgroundRect);
+                if(needsLayer()){
+                    paintThroughLayer(canvas);
+                } else {
+                    pageBackground.paint(canvas,paint,backgroundRect);
+                }
             }
         }
     }
 
+    // A color filter can turn transparent input into visible color, so zero alpha only hides the
+    // background when no filter is set.
+    private boolean paintsNothing() {
+        return pageBackground == null
+                || (layerPaint.getAlpha() == 0 && layerPaint.getColorFilter() == null);
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    private void paintThroughLayer(Canvas canvas) {
+        layerBounds.set(0,0,canvas.getWidth(),canvas.getHeight());
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        pageBackground.paint(canvas,paint,backgroundRect);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        //must override; do nothing
+        if(layerPaint.getAlpha() != alpha){
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    // The two getters carry no @Override because the platform only declares them from API 19
+    // (alpha) and API 21 (color filter).
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //must override; do nothing
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the background may be a color or an image, so its opacity is
-        // not fixed.
+        if(paintsNothing()){
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise UNKNOWN is returned because the background may be a color or an image, so its
+        // opacity is not fixed.
         return PixelFormat.UNKNOWN;
     }
 }
